Every test pushes its shape through the static stub scheduler, which all tests share, and run() ticks it with an unbounded while loop until nothing is pending. If a shape's stop condition ever breaks, the suite hangs with no report. A test that fails before reaching run() also leaves its task queued. That task then runs inside whichever test comes next and disturbs that test's tick counting. Each test should start on an empty scheduler and end with one. A shape that never finishes should fail its own test with a clear message instead of hanging.

The harness has one way to finish a shape: run() loops on BukkitScheduler.pending()>0 and calls BukkitScheduler.tick() each time round. Nothing bounds that loop. Every shape under test stops by passing some limit. The shock wave stops when t passes maxTime, the beam and helix when they pass their length, and the graphs when they pass the upper x. If one of those comparisons regresses, the task keeps rescheduling itself, pending() never drops to zero and the loop never returns. A broken shape shows up as a suite that runs forever and names no test, when it should be a red test that says what is wrong.

The class comment already names the second weakness. The scheduler and its tick counter are static and shared by all tests, while setUp only builds a fresh world, fresh players and a fresh ParticlePlus. Nothing clears the scheduler between tests. Take shockWaveDrawsDelayedRingsUntilPastMaxTime. It ticks twice by hand and then asserts steve.received.isEmpty(). If that assertion fails, JUnit abandons the method and the shock wave's task stays queued. The next test's run() drains both its own task and the leftover one. Those leftover rings probably go to the old Steve object and not the new one, but the work still happens inside a different test. The manual tick counts in the shock wave test also assume a scheduler that test set up itself. When a hang or a failure shows up in the wrong test, the cause is very hard to trace.

I want two guarantees. Draining is bounded. The scheduler is empty both when a test starts and after it ends. I put the draining loop in a static helper, drain(), with a constant MAX_TICKS beside STEP. The helper counts ticks. Once it reaches the limit with tasks still pending, it calls fail with the number of pending tasks and the limit, so the report says both that something never stopped and how many tasks remained. run() becomes drain() followed by returning steve.received. Its javadoc changes to mention the failure, and it still returns the live list that the tests clear between sub-cases.

For the limit I choose 100_000 ticks, well above anything these shapes should take. The longest test here is the butterfly, with 1440 points. Even if the stub spreads those points one per tick, that is only 1440 ticks. The trochoids produce 3*360 points, and at most that many ticks if each point got its own tick. The shock wave in its test takes its delay of 3 plus a few loop ticks. I expect the real tick counts are probably smaller still, since several shapes seem to draw many points per tick. The limit only needs to separate "finished" from "never finishes", and six digits leaves a wide margin on both sides.

Cleanup belongs in an @AfterEach method. JUnit runs it even when the test body throws, which is exactly the case that leaves a task behind. tearDown() just calls drain(). A test that failed before its own run() still has its task ticked out before the next test begins. I could have drained only in setUp, but then the leftover work would be charged to the next test's setup, which misplaces the problem again. An after-hook keeps each test's tasks inside that test.

setUp gets a guard as its first statement: assertEquals(0, BukkitScheduler.pending(), ...), with a message saying that an earlier test left tasks on the shared scheduler. After a normal or failed test, tearDown has already emptied the scheduler, so the guard passes and costs nothing. It matters when tearDown itself failed because a task never stops. Draining again in setUp would then spin up to the limit a second time in every later test. A plain assertion instead fails at once with a clear cause. Every later test will then fail at setup. That is noisy, but it is accurate and it ends, which beats a hang.

I also considered letting drain() clear the scheduler's queue outright. That would need a reset call on the stub that this file does not use today, and I do not want to depend on one I have not checked. Ticking tasks out uses only pending() and tick(), which the file already calls.

The shock wave test is the one that counts ticks by hand, so it leans hardest on a clean scheduler. I reword its comment to say that setUp has made sure nothing else is queued, so "the first ring appears on the third tick" refers to this shape's task alone. I also add a check right after the empty-list assertion: after two manual ticks, BukkitScheduler.pending() is still above zero. That must hold, because the next tick draws 32 points. The check pins down that the first two ticks left the ring waiting rather than finishing or dropping the task, and it tightens what the test checks without loosening anything.

Here are two examples. First, suppose a regression makes ShockWave compare against maxTime in a way that is never true. Today, shockWaveDrawsDelayedRingsUntilPastMaxTime gets through its manual ticks, enters run() and never comes back. With the bound, drain() ticks 100_000 times and the test fails with "1 task(s) still pending after 100000 ticks", assuming the wave is one task. tearDown then fails the same way, and the following test stops at setUp's assertion instead of hanging.

Second, suppose shockWave's isEmpty assertion fails after two ticks. Today its task survives into the next test. With the change, tearDown ticks it out and the next test's setUp sees pending() equal to 0.

Passing tests behave exactly as before. They end with run(), which drains fully well under the limit, so tearDown finds nothing to do, and their point counts and coordinates are untouched. The only addition is the AfterEach import. fail comes from the existing static import of Assertions.*. The class comment also needs updating: it describes the shared scheduler but says nothing about tearDown, the setUp guard or the tick limit, so I extend it to cover all three.

@@ -2,7 +2,10 @@
  * Checks the shapes ParticlePlus draws by queuing one with the stub scheduler, ticking until no
  * task is left and comparing each point that reached Steve with the curve's formula. Each test
  * gets a fresh world and players from setUp, but the scheduler and its tick counter are static and
- * shared by all tests. Most shapes step their parameter by STEP and draw the first point past
+ * shared by all tests, so tearDown ticks out whatever a test leaves queued and setUp refuses to
+ * start while a task is still pending. Draining gives up after MAX_TICKS ticks, so a shape that
+ * never stops fails its test instead of hanging the run. Most shapes step their parameter
+ * by STEP and draw the first point past
  * their limit before stopping, so a length of 1 gives the points 0.31, 0.63, 0.94 and 1.26.
  */
 package me.ObteDex.particlePlus;
@@ -18,17 +21,22 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ParticlePlusTest {
 	static final double STEP = Math.PI/10;
+	/** Far above what any shape here needs; reaching it means a task keeps rescheduling itself. */
+	static final int MAX_TICKS = 100_000;
 	World world;
 	Player steve, alex, far;
 	ParticlePlus particlePlus;
 
 	@BeforeEach
 	void setUp() throws Exception {
+		// The scheduler outlives each test; a task still queued here would tick inside this one.
+		assertEquals(0, BukkitScheduler.pending(), "tasks left on the shared scheduler by an earlier test");
 		world = new World();
 		// Yaw 90 makes the stub's getDirection return (-1, 0, 0), so the beam test expects x to
 		// fall while y and z stay fixed.
@@ -40,9 +48,30 @@
 		particlePlus = new ParticlePlus(Example.loadPlugin());
 	}
 
-	/** Runs the scheduler until no task is left and returns what Steve saw. */
+	@AfterEach
+	void tearDown() {
+		// A test that fails before its own run() leaves its task queued; ticking it out here keeps
+		// it from running inside the next test.
+		drain();
+	}
+
+	/**
+	 * Ticks the shared scheduler until no task is left, failing instead of looping forever when
+	 * tasks are still pending after MAX_TICKS ticks.
+	 */
+	static void drain() {
+		for(int ticks=0;BukkitScheduler.pending()>0;ticks++) {
+			if(ticks>=MAX_TICKS) fail(BukkitScheduler.pending()+" task(s) still pending after "+MAX_TICKS+" ticks");
+			BukkitScheduler.tick();
+		}
+	}
+
+	/**
+	 * Runs the scheduler until no task is left and returns what Steve saw; fails if tasks are still
+	 * pending after MAX_TICKS ticks.
+	 */
 	List<Player.Sent> run() {
-		while(BukkitScheduler.pending()>0) BukkitScheduler.tick();
+		drain();
 		// Returns Steve's live list, so clearing it in a test also empties what later runs append
 		// to.
 		return steve.received;
@@ -65,10 +94,12 @@
 	@Test
 	void shockWaveDrawsDelayedRingsUntilPastMaxTime() {
 		particlePlus.ShockWave(ParticleEffect.FLAME, steve, 1, 3, 0, false);
-		// The delay of 3 becomes nextTick = now + 3 in the stub, so the first ring appears on the
-		// third tick.
+		// setUp made sure the shared scheduler holds nothing else. The delay of 3 becomes
+		// nextTick = now + 3 in the stub, so the first ring appears on the third tick.
 		for(int i=0;i<2;i++) BukkitScheduler.tick();
 		assertTrue(steve.received.isEmpty());
+		// The wave is still waiting for its first ring, not finished or dropped.
+		assertTrue(BukkitScheduler.pending()>0);
 		BukkitScheduler.tick();
 		assertEquals(32, steve.received.size());
 		// A delayLoop of 0 draws the next ring on the next tick.
